The filter dialog throws away the user's pending choices whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. Taps on the two option rows live only in memory until confirm is pressed. When the dialog comes back, it shows the values last saved to the filter preferences again, so the user has to redo the selection. The dialog should come back with the options as the user left them. Nothing should be written to the preferences until confirm, and cancel should still discard the changes.

Today the dialog keeps two working flags, basicChecked and addChecked. onCreateView fills them from FilterPreferences through loadSettings, and only then paints the icons with updateCheckIcons. Taps on the option rows go to toggleBasicChecked and toggleAddChecked, which flip a flag and repaint its row. Only saveSettings, reached from the confirm button, writes the flags back to the preferences. So between opening the dialog and pressing confirm, the user's choices exist only in those two fields.

The trouble is that those fields are not carried over when the fragment is destroyed and recreated. On recreation, onCreateView runs again with a non-null savedInstanceState. loadSettings ignores that bundle and reads the preferences unconditionally, so any taps not yet confirmed are lost. Nothing in the class writes the flags anywhere the framework would hand back, so the values are simply gone.

Here is a concrete case. Suppose the preferences hold basic true and add false. The user opens the dialog and taps the add row, so addChecked becomes true and the left icon turns on. Then the user rotates the device. Under the present lines, loadSettings reads the preferences again, addChecked is back to false and the left icon shows off. Under the new lines, the bundle carries basic true and add true, both icons show on, and confirm saves exactly that.

The fix that fits a fragment is the instance state bundle. I override onSaveInstanceState to put both working flags under two private string keys, and I have loadSettings take the bundle that onCreateView already receives. The change stays inside the class's existing split of jobs. loadSettings still decides where the flags come from and still ends with updateCheckIcons, and saveSettings remains the only place that touches the preferences.

One alternative the code suggests is to write to FilterPreferences on every toggle, which would survive recreation trivially. That would break the contract stated at the top of the file: cancel dismisses without writing, and confirm refuses to save when both options are off. Writing eagerly would let a cancelled or invalid selection reach the stored settings. Another option is setRetainInstance, but that is deprecated on modern fragments and would also keep the old binding around. The bundle keeps the pending state where it belongs.

For the restore itself I use Bundle.getBoolean with the preference value as the default. If the bundle is present and holds a key, the pending flag wins. If a key is missing, the value falls back to the saved preference, just as on a fresh open. When savedInstanceState is null, which is the normal first show, the flags come straight from the preferences as before. So a first open behaves exactly as it does today. I read both preference values once up front so that both branches share them.

filterSettings must still be assigned in every path, because saveSettings calls setFilterBasic and setFilterAdd on it. A restored dialog that skipped the getInstance call would fail on confirm. For that reason the assignment stays as the first line of loadSettings, before any branching.

There is one edge case in the save side. onSaveInstanceState could in principle run before the view exists. That could happen, for instance, if the fragment is added but never shown as a dialog. In that state loadSettings has not run, both flags still hold their field default of false, and saving them would later restore a dialog with both options off. So I only write the two keys when binding is non-null, which is exactly when loadSettings has run. When the keys are absent, the getBoolean defaults pick up the preferences, which is the right answer.

A restored state where both flags are false is legitimate. The user may have unticked both options before rotating. The dialog then shows both icons off, and pressing confirm still shows the not-selected toast and saves nothing. The validation in saveSettings is untouched, so this case behaves the same as without a rotation.

The confirm listener is a separate matter. setConfirmListener stores it in confirmListener2, a plain field that is probably null after the system recreates the fragment, since the fragment is built anew and the caller only sets the listener right after newInstance. In that case saveSettings still writes the flags but does not dismiss, as its comment already says. I leave that behaviour as it is, because it is not part of keeping the selection.

Besides the new override and the loadSettings signature, a few comments have to change. The class header says onCreateView loads the saved flags, which is no longer the whole story. The field comment on the working copies should say they survive recreation, and the loadSettings and onCreateView comments should mention the bundle. The onClick switch, the toggles, the aspect join point and the public API stay as they are, so DialogShower's newInstance and setConfirmListener calls compile and behave as before.

A test should pin down four things. First, a fresh show with no saved state reflects the preferences. Second, after a toggle and a recreation, the toggled flag and its icon persist while the preferences stay unchanged. Third, restoring with both flags false still blocks confirm with the toast. Fourth, a state saved before the view was created restores the preference values rather than two false flags.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which of two filter options, basic and add, are active, and saves the
- * choice to FilterPreferences. onCreateView wires the clicks and then loads the saved flags into
- * basicChecked and addChecked, which drive the check icons. Basic is shown on the right-hand views
+ * choice to FilterPreferences. onCreateView wires the clicks and then loads the flags into
+ * basicChecked and addChecked, which drive the check icons. On a fresh show the flags come from
+ * FilterPreferences; when the dialog is recreated they come from the saved instance state, so
+ * taps not yet confirmed are kept. Basic is shown on the right-hand views
  * and add on the left-hand ones. Taps on the option rows flip one flag in memory, and only the
  * confirm button writes the flags back, refusing to save when both are off; cancel dismisses
  * without writing.
@@ -39,18 +41,36 @@
     private FilterPreferences filterSettings;
 
     /**
-     * Working copies of the saved flags; changes stay here until saveSettings writes them.
+     * Working copies of the saved flags; changes stay here until saveSettings writes them. They
+     * are kept in the instance state so a recreated dialog shows the same pending choice.
      */
     private boolean basicChecked;
     private boolean addChecked;
 
     /**
-     * Writes into the binding, so it runs after inflation in onCreateView.
-     */
-    private void loadSettings() {
+     * Instance state keys for the working flags. These are only used for recreation and never
+     * reach FilterPreferences.
+     */
+    private static final String STATE_BASIC_CHECKED = "state_basic_checked";
+    private static final String STATE_ADD_CHECKED = "state_add_checked";
+
+    /**
+     * Writes into the binding, so it runs after inflation in onCreateView. When the dialog is
+     * recreated, the flags come from savedInstanceState so that taps not yet confirmed are kept;
+     * a key that is missing falls back to the value saved in FilterPreferences.
+     */
+    private void loadSettings(@Nullable Bundle savedInstanceState) {
         filterSettings = FilterPreferences.getInstance();
-        basicChecked = filterSettings.isFilterBasic(getActivity());
-        addChecked = filterSettings.isFilterAdd(getActivity());
+        boolean savedBasic = filterSettings.isFilterBasic(getActivity());
+        boolean savedAdd = filterSettings.isFilterAdd(getActivity());
+
+        if (savedInstanceState != null) {
+            basicChecked = savedInstanceState.getBoolean(STATE_BASIC_CHECKED, savedBasic);
+            addChecked = savedInstanceState.getBoolean(STATE_ADD_CHECKED, savedAdd);
+        } else {
+            basicChecked = savedBasic;
+            addChecked = savedAdd;
+        }
 
         updateCheckIcons();
     }
@@ -150,6 +170,20 @@
     @Override
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener2 = listener;
+    }
+
+    /**
+     * Keeps the working flags across recreation. Before the view exists the flags were never
+     * loaded, so nothing is stored and a restore falls back to FilterPreferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding != null) {
+            outState.putBoolean(STATE_BASIC_CHECKED, basicChecked);
+            outState.putBoolean(STATE_ADD_CHECKED, addChecked);
+        }
     }
 
     @Override
@@ -189,9 +223,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_popup_eagles_eye_filter, container, false);
         View rootView = binding.getRoot();
 
-        // Both calls need only the binding assigned just above.
+        // Both calls need only the binding assigned just above; loadSettings also takes the
+        // saved state so a recreated dialog keeps the pending selection.
         bindClicks();
-        loadSettings();
+        loadSettings(savedInstanceState);
 
         return rootView;
     }
